The recent-list adapter hides a null entry by setting its row to GONE, but ListView still treats that position as a normal, enabled item. Keyboard or d-pad navigation can land on the hidden position and "click" it, and accessibility services can offer it as clickable. The click listener then gets a position whose entry is null. It may also be tappable, depending on whether the row is the layout root. Null entries should be fully inert: never selectable, focusable or clickable, while every real entry behaves exactly as it does now.

Today the adapter deliberately tolerates null entries in the list it is given. In `getView` it reads `bookList.get(position)`. For a null entry it sets `R.id.row` to GONE. For a non-null entry it makes the row VISIBLE again and fills in the title. That is a purely visual treatment. The adapter never tells ListView that the position is special: it overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `ArrayAdapter` defaults, which report every position as enabled.

That matters because ListView does not look at a row's visibility when it decides what can be selected or clicked. It asks the adapter. When `areAllItemsEnabled()` returns true, ListView treats every position as selectable and never consults `isEnabled` while moving the selection with a keyboard or d-pad. Moving down from the first row of a list that holds a null in the middle puts the selection on the hidden position. Pressing the centre key then performs an item click for it. The touch path and the accessibility node for each item also go through `isEnabled`. So a screen reader can announce and activate a position the user cannot see. For a list that is clearly built for large text and high contrast, that path is probably used.

What the item-click listener does with such a position still has to be checked. The adapter is built in `RecentList` from `array_Recent`, which is the same list object the adapter holds, so the listener most likely reads that list by position. With a null entry it would either fail or act on nothing. Either way the hidden row should never get that far.

The fix belongs in the adapter, because only the adapter knows that a null entry means "hidden". I will override `isEnabled(int)` to return false exactly when the entry at that position is null. That makes the hidden position unselectable and unclickable wherever ListView asks. Real entries stay enabled, so their behaviour does not change.

`isEnabled` alone is not enough, because ListView caches the answer of `areAllItemsEnabled()` when the adapter is set and skips the per-position check while that answer is true. I considered scanning `bookList` for a null and returning true when there is none. But the recent list is built by the caller and can change after the adapter is attached. A cached "all enabled" taken while the list had no nulls would quietly bring the problem back later. Returning false always is the simple, honest answer: it only tells ListView to ask `isEnabled` per position, and that still returns true for every real entry. Dividers next to a hidden position are then probably treated like dividers next to any disabled item, which is acceptable for a row that is not shown.

Both new methods and `getView` should read the entry the same way, so I will route them through one small private lookup, `entryAt`. It does the same `bookList.get(position)` that `getView` does now, so an out-of-range position still fails the same way, and nothing changes for valid positions. I am deliberately not adding a bounds check that returns null. That would turn an out-of-range `getView` call, which throws today, into a silently hidden row, and nothing asks for that.

Take the list [A with file index 3, null, B with file index 5]. Under the present code, `getView` shows "A 3회", a GONE row, and "B 5회". But `isEnabled(1)` is true and `areAllItemsEnabled()` is true, so d-pad down from position 0 selects position 1 and a click reports position 1. Under the new code, the three rows render identically. Now `areAllItemsEnabled()` is false and `isEnabled(1)` is false, so ListView skips from 0 to 2, and a click can only report 0 or 2. For a list with no nulls, such as [A with file index 3], every `isEnabled` call returns true and selection behaves as before.

The comments need to follow. The field comment says only `getView` reads entries by position, which will no longer be true. The comment at the lookup in `getView` and the one in the null branch describe hiding as the whole treatment. They should say that being disabled is what keeps the hidden position out of selection and clicks. The existing note that a recycled row must be made visible again stays accurate, because the non-null branch still does that, and enabled state is asked per position and not stored on the view.

A test should pin down three things. The first is `isEnabled` for a null and a non-null position. The second is that `areAllItemsEnabled()` is false even for a list with no nulls. The third is that `getView` output for non-null entries is unchanged, including the "no title" case for an empty or "null" subject. An instrumented check that moves the selection across a null entry and lands on the next real one would cover the ListView side.

@@ -27,8 +27,8 @@
     private int mResource;
     private Context mContext;
     /**
-     * This holds the same list object passed to the constructor, and getView reads entries from it
-     * by position.
+     * This holds the same list object passed to the constructor, and getView, isEnabled and
+     * areAllItemsEnabled read entries from it by position through entryAt.
      */
     private ArrayList<MyRecent> bookList;
 
@@ -37,6 +37,26 @@
         this.mResource = resource;
         this.bookList = objects;
         this.mContext = context;
+    }
+
+    // 위치에 해당하는 항목. null 항목은 숨겨진 행을 뜻한다.
+    private MyRecent entryAt(int position) {
+        return bookList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView caches this answer and only asks isEnabled per position while it is false.
+        // The list may gain a null entry after the adapter is set, so never claim that every
+        // row is enabled; isEnabled still returns true for every non-null entry.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null entry is drawn as a hidden row, so it must not be selected, focused or
+        // clicked either.
+        return entryAt(position) != null;
     }
 
     @Override
@@ -48,8 +68,9 @@
             v = vi.inflate(mResource, null);
         }
 
-        // A null entry is allowed in the list. It hides the row instead of failing.
-        MyRecent book = bookList.get(position);
+        // A null entry is allowed in the list. It hides the row instead of failing, and
+        // isEnabled keeps ListView from selecting or clicking that position.
+        MyRecent book = entryAt(position);
 
         if (book != null) {
             NeoUtils.vResize(v, false);
@@ -81,7 +102,8 @@
 
         } else {
             // The row is set to GONE rather than removed, so a later non-null bind into this
-            // recycled view must show it again.
+            // recycled view must show it again. Hiding alone does not stop ListView from
+            // selecting the position; isEnabled returns false for it.
             v.findViewById(R.id.row).setVisibility(View.GONE);
         }
 
